When a history query fails, the screen gives the user nothing to act on. A failed "load more" leaves the footer spinning for good, because only the stack trace is printed and nothing ever completes or fails the load-more state. A failed full load, whether the first one or the reload after a delete, leaves the list as it was with no message and no way to try again short of leaving the screen. The list should say when a load failed. A failed page should be retryable by tapping the footer, and a failed full load should be retryable from the empty screen.

Today every query goes through observeFuture. It adds a listener on the single executor, and that listener calls awaitFuture. awaitFuture calls future.get() and posts the result to the UI thread through deliverResult. If get() throws, the catch block only calls e.printStackTrace(), and the comment there says the observer is never called for that query. Nothing else in the activity learns that the query failed. The two kinds of caller are affected differently.

For load-more, onLoadMore takes the current row count as the offset and PAGE_SIZE as the limit. With 8 rows shown it asks for offset 8, limit 4. Apart from the loadMoreComplete that onPageLoaded calls after a full reload, the only ways the footer leaves its loading state are through applyPageResult, which calls loadMoreEnd(true) on an empty page or addData plus loadMoreComplete otherwise. If getRecentRecordsPage(8, 4) fails, neither runs. The footer keeps spinning, and because the module still thinks a load is in progress it probably never fires onLoadMore again. The user is stuck at 8 rows until the screen is reopened or a delete triggers a full reload.

For full reloads, loadPage bumps loadSequence and calls loadRecordsFrom with a row count. That is PAGE_SIZE on the first load and Math.max(size, PAGE_SIZE) after a delete. onPageLoaded then replaces the list. On failure nothing happens. After a failed initial load the user sees the empty view, which looks exactly like "no history yet". After a failed reload following a delete, the rows stay as they were and the swiped menu stays open. The user cannot tell that anything went wrong.

So the missing piece is a failure path that mirrors the result path. I will give observeFuture, and the two query helpers loadPagedRecords and loadRecordsFrom, a Runnable for failure next to the existing Observer. In awaitFuture's catch block I keep the printStackTrace and then post that Runnable to the UI thread. It goes through a new deliverFailure that drops it when isFinishing() or isDestroyed(), just as deliverResult does for results. Routing failures through the same finishing check matters for one case in particular. onDestroy calls executor.shutdownNow(), which interrupts a running listener, so future.get() can throw InterruptedException while the activity is going away. That failure must not touch the adapter, and the finishing check drops it.

I considered the alternative of passing null to the Observer on failure and letting each callback sort it out. That would overload onChanged and push null checks into applyPageResult and onPageLoaded. Both call models.isEmpty() or setList(models) directly. A separate callback keeps the success code untouched and makes the failure handling explicit at each call site. The callbacks are private helpers inside the activity, so changing their signatures breaks nothing outside. Other code only starts the activity with an Intent.

On the load-more side, the failure callback is built in onLoadMore, where requestSequence is already captured. A new applyPageFailure applies the same staleness test as applyPageResult: if a full reload has bumped loadSequence since this page was requested, the failure is ignored. A newer reload is already rebuilding the list, and marking the footer failed would be wrong for that new data. Otherwise it calls adapter.getLoadMoreModule().loadMoreFail(). With the quick adapter's load-more module, tapping a failed footer probably switches it back to loading and invokes the OnLoadMoreListener again. That gives retry for free. The retry recomputes the offset from adapter.getData().size() at tap time, so in the example it asks again for offset 8, limit 4. That is exactly right, since nothing was appended.

The full-reload side needs a bit more, because no footer exists to fail there. The module probably hides its load-more view while the data is empty, which is the case where a failed initial load hurts most. I will add onPageFailed next to onPageLoaded, with the same sequence check. When it applies, it does four things. It records that the last reload failed. It completes the load-more state, as onPageLoaded does. It closes any open slide menu. It shows a short Toast saying the history failed to load. The rows already shown are left alone, so a failed reload after a delete never blanks the list.

For retry I keep two fields. lastReloadOffset holds the value the most recent loadPage was called with. reloadFailed is cleared at the start of every loadPage and set by onPageFailed. The empty view is currently inflated inline and handed straight to setEmptyView. I will keep it in a local, give it a click listener that calls a small retryFailedReload, and then hand it to the adapter. retryFailedReload does nothing unless reloadFailed is set, and otherwise calls loadPage(lastReloadOffset). A genuinely empty history therefore stays inert when tapped. Only an empty screen that came from a failure reloads.

Two examples. On first open, loadPage(4) runs with loadSequence going to 1, lastReloadOffset 4, and reloadFailed false. Suppose getRecentRecords(4) fails. Today the user sees the empty view and nothing more. With the change, onPageFailed(1) matches loadSequence 1, so it sets reloadFailed, completes the load-more state, closes the menu and shows the toast. A tap on the empty view calls loadPage(4) again, with loadSequence 2 and reloadFailed cleared. In the second example, the user deletes a row while 6 rows are shown. The delete listener posts loadPage(6), which fails. Today the 6 rows and the open menu stay with no sign of trouble. Afterwards the menu closes, the toast appears, the 6 rows remain, and lastReloadOffset is 6. If the user then scrolls to load more, that request captures the current loadSequence and behaves normally.

Sequencing needs care. A load-more failure that arrives after a full reload started is stale, and applyPageFailure ignores it. A reload failure that arrives after a newer reload started is also stale, and onPageFailed ignores it. A later successful reload clears reloadFailed because loadPage clears it at the start. A late failure from an older reload cannot set it again, because the sequence check rejects that failure first. The comment on loadPage, which says the pre-increment makes earlier pending results stale, gets extended to say that the same applies to failures.

I am deliberately not changing the delete flow itself. The delete listener still schedules the reload whether or not deleteRecordById succeeded, and that stays as it is. If the delete failed and the reload succeeds, the row simply reappears. That outcome is already honest. Titles, the detail-screen extras, the item decoration and the PAGE_SIZE values all stay as they are.

Several comments have to follow the code. The catch-block comment in awaitFuture would become false, so it will say that the failure is printed and then reported on the UI thread. The header comment of the class gains a sentence on how failures are delivered. The comment above setEmptyView will mention the retry tap. The file also needs an import for android.widget.Toast, placed after TextView.

A test should pin down five behaviours. A failing page future marks the footer failed, and tapping it re-requests the same offset. A failing full load shows the toast and leaves the existing rows untouched. Tapping the empty view after a failed load triggers exactly one reload with the same row count, while tapping it after an empty but successful load does nothing. A failure for a stale sequence is ignored on both paths. A failure delivered after the activity starts finishing never reaches the adapter.

@@ -3,6 +3,9 @@
  * screen, and a child click deletes the row and reloads the list. Each query returns a
  * ListenableFuture whose listener runs on a single background executor, takes the result there and
  * posts it to the UI thread; the result is dropped if the activity is finishing or destroyed.
+ * A failed query is posted to the UI thread the same way: a failed load-more marks the footer as
+ * failed so it can be tapped to retry, and a failed full reload shows a toast and lets the empty
+ * view retry it.
  * loadSequence is bumped by each full reload and captured by each load-more request, so any result
  * whose captured number no longer matches is discarded.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -57,6 +61,15 @@
      * Incremented only by loadPage; onLoadMore reads it without changing it.
      */
     private int loadSequence;
+    /**
+     * Value passed to the most recent loadPage call, kept so a failed reload can be repeated with
+     * the same row count.
+     */
+    private long lastReloadOffset = PAGE_SIZE;
+    /**
+     * True only while the most recent full reload has failed; each new loadPage call clears it.
+     */
+    private boolean reloadFailed;
 
     private OnItemChildClickListener itemChildClickListener = new OnItemChildClickListener() {
         private void postLoadPage(int requestSequence) {
@@ -114,6 +127,17 @@
             }
         }
 
+        private void applyPageFailure(int requestSequence) {
+            // A failure for a page that a newer full reload has already replaced is ignored, like
+            // its result would be.
+            if (requestSequence != loadSequence) {
+                return;
+            }
+            // The footer switches to its failed state; tapping it calls onLoadMore again, which
+            // recomputes the offset from the rows shown at that time.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+
         @Override
         public void onLoadMore() {
             // The current row count becomes the offset and PAGE_SIZE the limit. For example, with
@@ -124,21 +148,23 @@
             loadPagedRecords(
                     currentDataCount,
                     PAGE_SIZE,
-                    models -> applyPageResult(requestSequence, models));
+                    models -> applyPageResult(requestSequence, models),
+                    () -> applyPageFailure(requestSequence));
         }
     };
 
     private void loadPagedRecords(final long offset, final long limit,
-            Observer<List<HistoryRecordRow>> onResult) {
-        observeFuture(AppDatabase.historyRecordDao().getRecentRecordsPage(offset, limit), onResult);
+            Observer<List<HistoryRecordRow>> onResult, Runnable onFailure) {
+        observeFuture(AppDatabase.historyRecordDao().getRecentRecordsPage(offset, limit), onResult, onFailure);
     }
 
     private void observeFuture(
             final ListenableFuture<List<HistoryRecordRow>> future,
-            Observer<List<HistoryRecordRow>> onResult) {
+            Observer<List<HistoryRecordRow>> onResult,
+            Runnable onFailure) {
         // The listener fires only once the future has completed, so the get() inside awaitFuture
         // returns without waiting.
-        future.addListener(() -> awaitFuture(future, onResult), executor);
+        future.addListener(() -> awaitFuture(future, onResult, onFailure), executor);
     }
 
     private void deliverResult(Observer<List<HistoryRecordRow>> onResult,
@@ -151,20 +177,30 @@
         onResult.onChanged(models);
     }
 
+    private void deliverFailure(Runnable onFailure) {
+        // A failure is dropped the same way as a result once the screen is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        onFailure.run();
+    }
+
     private void awaitFuture(ListenableFuture<List<HistoryRecordRow>> future,
-            Observer<List<HistoryRecordRow>> onResult) {
+            Observer<List<HistoryRecordRow>> onResult, Runnable onFailure) {
         try {
-            // A failed or cancelled query is only printed, and the observer is never called for
-            // it.
+            // A failed or cancelled query is printed and then reported to onFailure on the UI
+            // thread; the observer is never called for it.
             List<HistoryRecordRow> result = future.get();
             runOnUiThread(() -> deliverResult(onResult, result));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void loadRecordsFrom(final long offset, final Observer<List<HistoryRecordRow>> onResult) {
-        observeFuture(AppDatabase.historyRecordDao().getRecentRecords(offset), onResult);
+            runOnUiThread(() -> deliverFailure(onFailure));
+        }
+    }
+
+    private void loadRecordsFrom(final long offset, final Observer<List<HistoryRecordRow>> onResult,
+            final Runnable onFailure) {
+        observeFuture(AppDatabase.historyRecordDao().getRecentRecords(offset), onResult, onFailure);
     }
 
     private void onPageLoaded(int requestSequence, List<HistoryRecordRow> models) {
@@ -178,11 +214,35 @@
         recyclerView.closeMenu();
     }
 
+    private void onPageFailed(int requestSequence) {
+        if (requestSequence != loadSequence) {
+            return;
+        }
+        // The rows already shown stay as they are. The load-more state is completed and any open
+        // menu is closed as after a successful reload, and the empty view becomes a retry target.
+        reloadFailed = true;
+        adapter.getLoadMoreModule().loadMoreComplete();
+        recyclerView.closeMenu();
+        Toast.makeText(this, "历史记录加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadPage(final long offset) {
         // The pre-increment gives each full reload a new number, which turns every earlier pending
-        // result stale.
+        // result or failure stale.
         final int requestSequence = ++loadSequence;
-        loadRecordsFrom(offset, models -> onPageLoaded(requestSequence, models));
+        lastReloadOffset = offset;
+        reloadFailed = false;
+        loadRecordsFrom(offset,
+                models -> onPageLoaded(requestSequence, models),
+                () -> onPageFailed(requestSequence));
+    }
+
+    private void retryFailedReload() {
+        // Only a reload that actually failed is repeated, with the same row count it asked for.
+        if (!reloadFailed) {
+            return;
+        }
+        loadPage(lastReloadOffset);
     }
 
     private void initViews(View viewRoot) {
@@ -208,8 +268,10 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(loadMoreListener);
         // The empty view is inflated without a parent, and the adapter shows it while there are no
-        // rows.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty_advanced_original, null));
+        // rows. Tapping it repeats the last full reload if that reload failed.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_advanced_original, null);
+        emptyView.setOnClickListener(v -> retryFailedReload());
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(HistoryRecordsActivity.this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
